A REDIM statement only accepts its expression in parentheses, so `Redim x[5]` is rejected with a complaint about a missing "(". People who write array indexes in square brackets should be able to use them here too. The closing sign must be of the same kind as the opening one, and a wrong one should be reported by the sign that was expected. Statements with parentheses must behave as they do today.

After the identifier of type 301 the rule reads one more token and goes on only if its type is 40. Anything else ends in a TokenMismatch that names "(". Further down the closing token is compared with the fixed value 41, and a mismatch names ")". So the pair of delimiters is written into two separate checks, and a bracketed form can never get past the first of them, although the meaning would be just as clear.

I want to remember the type of the opening token and derive the expected closing type from it. The existing numbers 40 and 41 are the character codes of the two parentheses, so the brackets should be 91 and 93 by the same scheme. That the tokenizer really hands out these codes for brackets is probable but still has to be checked, as does that RULE_HASVALUE stops in front of a 93 as it does in front of a 41. Simply allowing 40 or 91 at the start and 41 or 93 at the end would be shorter, but it would let mixed pairs through. A second rule for brackets would repeat the whole statement for the sake of two tokens.

Take `Redim x[5]`, assuming the types 720, 301, 91, one token for the number, and 93, starting at index 0. Today the token at index 2 has type 91, which is not 40, and the statement fails with "(" as the expected text. With the change the opening type is 91, the expression is read from index 3, the token at index 4 is compared with 93, and the position moves on to 5. For `Redim x(5)` the opening type is 40, the closing type comes out as 41, and the same comparison is made as now.

Mixed pairs deserve care. `Redim x(5]` fails today at the last token with ")" expected, and it keeps doing so. `Redim x[5)` fails today at the bracket with "(" expected; afterwards it fails at the last token with "]" expected, which points at the actual mistake. An identifier followed by neither opening sign still gets the message with "(". I leave that text alone because parentheses remain the usual form and the message has room for one expected sign only. The comments that speak of parentheses alone have to follow, including the description at the top.

BasicRuleSet creates this rule with the constructor without arguments, so nothing changes there. A test should pin down the bracketed form with and without token 721, the unchanged parenthesised form, both mixed pairs with the sign each message names, and an identifier followed by some unrelated token. A bracketed expression of several tokens is worth including too, because it shows that the closing check is made after the whole expression and not at a fixed distance.

@@ -1,6 +1,7 @@
 /*
  * Parses a REDIM statement: token 720, an optional token 721 that sets the preserve flag, an
- * identifier of type 301, and a value expression in parentheses. It resolves the identifier
+ * identifier of type 301, and a value expression in parentheses or in square brackets, where the
+ * closing token has to match the opening one. It resolves the identifier
  * through the parser context and builds an Assignment carrying the variable, the expression, the
  * preserve flag and the statement's position. Null is returned only when the first token is not
  * 720; every later mismatch throws.
@@ -56,16 +57,18 @@
             }
             if( token.getType() == 301 )
             {
-                // The variable is resolved from the context before the parenthesised expression is
+                // The variable is resolved from the context before the enclosed expression is
                 // parsed.
                 var = parserContext.getVariable( token, false );
                 pos += 1;
 
                 token = tokenList.get( pos );
-                if( token.getType() == 40 )
+                // "(" is 40 and "[" is 91; the type decides which closing token is required below.
+                int openType = token.getType();
+                if( openType == 40 || openType == 91 )
                 {
                     pos += 1;
-                    // Any value-producing expression may appear inside the parentheses.
+                    // Any value-producing expression may appear inside the parentheses or brackets.
                     returnValue = BasicRuleSet.RULE_HASVALUE.getParsedValue( pos, parserContext );
                     if( returnValue != null )
                     {
@@ -76,14 +79,17 @@
                         throw FormulaParserException.create( ErrorCode.VariableRequired, true, token );
                     }
 
-                    //")"
+                    // ")" closes "(" and "]" closes "["; mixed pairs are rejected.
+                    boolean brackets = openType == 91;
+                    int closeType = brackets ? 93 : 41;
                     token = tokenList.get( pos );
-                    if( token.getType() != 41 )
+                    if( token.getType() != closeType )
                     {
-                        throw FormulaParserException.create( ErrorCode.TokenMismatch, false, token, ")" );
+                        throw FormulaParserException.create( ErrorCode.TokenMismatch, false, token, brackets ? "]" : ")" );
                     }
 
-                    // pos now points past ")", so pos - 1 is the last token of the statement.
+                    // pos now points past the closing token, so pos - 1 is the last token of the
+                    // statement.
                     pos += 1;
 
                     // Example: 720, an identifier, "(", a one-token expression and ")" give length
@@ -94,7 +100,8 @@
                 }
                 else
                 {
-                    // An identifier not followed by "(" is an error rather than a partial match.
+                    // An identifier not followed by "(" or "[" is an error rather than a partial
+                    // match. The message names "(" only, as the usual form.
                     throw FormulaParserException.create( ErrorCode.TokenMismatch, false, token, "(" );
                 }
             }
